Holding a headset or media button down makes the app misbehave. The receiver acts on every key-down event, but a held key keeps sending key-down events until it is released. Holding play/pause flips playback on and off several times and ends in whichever state the last repeat left. Holding next or previous skips through several songs or stations, and with auto-play off it starts playback again and again. Each physical press should trigger exactly one action, however long the button is held, so the result does not depend on how the user presses it.

The receiver only reacts to ACTION_DOWN events. The comment above that check explains why: a press also sends ACTION_UP, so acting on both would fire twice. That reasoning covers a short tap and nothing more. Android delivers a held key as a sequence of ACTION_DOWN events. The first has a repeat count of 0, and each later one has a higher count until the single ACTION_UP arrives. The code never looks at the repeat count, so every one of those down events goes through the key-code switch.

What that costs depends on the branch. The header says the play, pause, stop and headset-hook keys all toggle the current player when getAutoPlay is true, choosing the song or radio method by the recordPlayer flag. A toggle is not idempotent, so the final state after a long press depends on whether an odd or even number of down events arrived. A user holding the hook button slightly too long can end up with playback unchanged, or with it paused and resumed in quick succession. Next and previous skip once per event, so holding them jumps several entries. When getAutoPlay is false, every key calls startPlayback(0, false), which means a held button restarts playback once per repeat.

Take one concrete press: KEYCODE_HEADSETHOOK held long enough to produce three down events with repeat counts 0, 1 and 2, then one up event. Say getAutoPlay is true and recordPlayer is false. Today toggleRadio runs three times, and the radio ends in the opposite state from where it started, as if it had been toggled once, but only after flipping twice in between. With four down events it would end where it started, so the press would appear to do nothing. After the fix, only the event with repeat count 0 passes, and toggleRadio runs exactly once. The same held press with getAutoPlay false calls startPlayback(0, false) three times today and once after the fix.

The nested check directly under the ACTION_DOWN test is the natural place for this. Right now it reads if(event != null), which can never be false at that point: a few lines earlier the method already returns when event is null. That dead check can become if (event.getRepeatCount() == 0). The switch body underneath keeps its nesting and indentation, so none of the case logic moves or changes. Folding the condition into the ACTION_DOWN test and dropping the inner block would also work. But it would force the entire switch to be re-indented for no behavioural gain.

I also considered putting a repeat check inside each case. Next and previous could then keep firing while held, as a sort of fast skip, and only the toggle keys would ignore repeats. I reject that. Nothing in the code suggests fast skipping is intended. For a radio app, stepping through stations one by one while the button is held mostly means streams get started and abandoned in a row. One guard before the switch treats every key the same way, and the rule is easy to state: one press, one action.

KeyEvent is already imported and getRepeatCount is a plain accessor on it, so no new dependency is needed. The ACTION_UP handling stays the same: up events still fall through the outer check and do nothing. Intents without extras, or without a key event, still return early as before. The getAction().equals call on a possibly null action is untouched, because it has nothing to do with repeats.

Edge cases are few. A key event built by hand with the plain action/code constructor has a repeat count of 0, so synthetic events keep working. The unit test probably constructs its media-button intent with such an event and should behave exactly as today. Some Bluetooth headsets send long presses as a single down with a long-press flag instead of repeats. That case already acts once and is unaffected. A repeat whose first down event was swallowed somewhere upstream would now be ignored entirely. That seems acceptable, because the user simply presses again, and a lost first event is not something this receiver can recover from anyway.

Two comments have to follow the behaviour. The comment above the ACTION_DOWN check currently claims that filtering to down events alone keeps one press from firing twice. That is only half the story, so I extend it to explain the repeat count and why only the first down event acts. The file header lists what each key does and under which flag. It should also say that held keys act once, because a reader of the header would otherwise assume every delivered event triggers the described action.

Callers are unaffected in signature and in the common case. The music service creates this receiver and registers its component for media buttons, and a test feeds it a media-button intent directly. No public name changes. The only observable difference is for events with a repeat count above zero, which now produce no call on the music service and no startPlayback.

A test should pin this down. One case sends an ACTION_DOWN headset-hook event with repeat count 0 followed by the same event with repeat count 1 and 2, and checks that the player toggled exactly once. The KeyEvent constructor that takes down time, event time, action, code and repeat count makes those events easy to build. A second case does the same with KEYCODE_MEDIA_NEXT and checks a single skip. A third case, with getAutoPlay false, checks that startPlayback is reached once. An existing single-tap case should keep passing unchanged. That confirms a repeat count of 0 is still handled exactly as before.

@@ -2,7 +2,9 @@
  * Turns media-button key presses into commands on the application's music service. Play, pause,
  * stop and headset-hook toggle playback, while next and previous skip. When getAutoPlay is true,
  * the recordPlayer flag chooses between the song methods and the radio methods. When getAutoPlay
- * is false, every one of these keys calls startPlayback(0, false) instead.
+ * is false, every one of these keys calls startPlayback(0, false) instead. Only the first down
+ * event of a press acts; the repeated down events a held key sends are ignored, so holding a
+ * button toggles, skips or starts playback once.
  */
 package com.galronor.radiovietnamonline.service;
 
@@ -30,9 +32,11 @@
             }
 
             // A press also sends ACTION_UP, so acting only on ACTION_DOWN keeps one press from
-            // firing twice.
+            // firing twice. A held key keeps sending ACTION_DOWN with a growing repeat count, so
+            // only the first one (repeat count 0) acts; otherwise holding play/pause would flip
+            // playback on and off, and holding next or previous would skip several entries.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if(event != null) {
+                if (event.getRepeatCount() == 0) {
                     switch(event.getKeyCode()) {
                         // These five keys share one branch, and all of them toggle the current
                         // player.
